The channel login request bean can be filled in completely, but two of the values it sends cannot be read back from it. ipdata and sauthJson have setters and no getters. Code that builds the request and then needs to inspect, log or re-send it cannot recover them without reflection. The skipBinding flag is also awkward to use. It is an int on the wire, so callers must remember the numeric convention and nothing shows them what it is. The bean should expose everything it serializes, and let callers treat skipBinding as a yes/no choice. The JSON must stay exactly as it is today.

The class is a plain request body. Gson serializes its fields by reflection under their @SerializedName keys, so the accessors have no effect on what goes out. Every field except two has a getter and a setter. ipdata and sauthJson only have setters, and the comment above ipdata states this as a known fact: the values are still written to the JSON because Gson reads the fields directly.

That comment explains why the request is correct, but it hides a usability gap. A caller can put an ipdata or sauthJson string into the bean and never get it back. The rest of the bean supports round-tripping. A helper that copies a half-built request, a retry path that rebuilds from an existing bean, or a check that compares the sauthJson text against what the SDK returned all hit a wall on exactly these two fields. The only workaround is to keep the strings somewhere else next to the bean, and that defeats the point of having the bean at all.

The first part of the fix is to add getIpdata and getSauthJson, shaped like the other getters: return the field, nothing else. I do not parse sauthJson or transform it in any way. The field comment says the text is embedded as an escaped string rather than merged in as an object. The getter should return exactly the string the setter received, so a caller sees what will be sent. For a bean where setSauthJson was called with the text {"a":1}, getSauthJson now returns {"a":1}. Today there is no call that returns it at all. For a bean where the setter was never called, the getter returns null, the same as getSdkUid and the others do for unset strings.

The old comment above ipdata says the two fields have setters but no getters. It becomes false once the getters exist, so it has to be rewritten. The remaining true part is that Gson reads fields directly, so the accessors do not influence the JSON. I keep that and add why the getters exist. The file header also describes the bean. I extend it to say that every serialized field can be read back, so the header matches the class again.

The second weakness is skipBinding. It is an int, and its comment explains why: the request carries a number, and an unset value goes out as 0. The name reads like a flag, and the server probably understands it as one, with 0 meaning do not skip and a non-zero number meaning skip. I cannot change the field to a boolean. Gson would then write true or false instead of 0 or 1, which is a protocol change that the server may not accept. The wire type has to stay an int.

What I can do is add a boolean view over the number. A getter reports whether the value is non-zero, and a setter stores 1 for true and 0 for false. Callers who think in terms of "skip binding: yes or no" then cannot end up with an arbitrary number by accident. Callers who already use setSkipBinding(int) keep working unchanged, because that method stays exactly as it is.

Naming takes some care. The obvious choice is isSkipBinding next to getSkipBinding, plus an overload setSkipBinding(boolean). But is/get pairs with different return types for the same property name confuse bean-introspecting tools, and Jackson in particular treats them as conflicting getters. Overloaded setters with the same name have a similar problem. Nothing here uses those tools today, since the annotations are Gson's. Still, I do not want the bean to break if it is ever handed to one.

So I name the pair isBindingSkipped and setBindingSkipped. This reads naturally and introduces a separate logical property instead of a second, differently typed view of skipBinding. It also avoids any overload resolution question for callers. A literal argument to setSkipBinding still resolves only to the int version, as it does now.

The semantics of the boolean getter need a decision for values other than 0 and 1, since the int setter still accepts anything. I define it as skipBinding != 0. A bean where someone called setSkipBinding(2) therefore reads as skipped. That matches the usual convention for numeric flags and avoids a third state that a boolean cannot represent. The boolean setter is strict in the other direction: it only ever writes 0 or 1. So setBindingSkipped(true) followed by getSkipBinding() gives 1, and setBindingSkipped(false) gives 0. An untouched bean gives 0 from getSkipBinding and false from isBindingSkipped, consistent with the documented default.

The comment on the skipBinding field should describe this relationship, so a reader of the field knows that the boolean accessors exist, that they do not change the wire type, and how they map values. I extend that comment rather than adding a new one elsewhere. Its existing first sentence stays as it is, because it is still accurate.

I considered adding a setter overload for sauthJson that takes a Gson tree and stores its string form. That would be a new way of writing the field, not a way of reading it. A String and a JsonElement overload would also make setSauthJson(null) ambiguous, and that call compiles today. It is out of scope, and it would risk breaking existing call sites, so I leave the sauthJson setter alone.

Nothing else in the class changes. The field declarations, their annotations, the existing getters and setters, and the int setter for skipBinding all stay as they are, so the serialized JSON is byte-for-byte the same for any given set of values. Gson ignores methods, so the new getters and the boolean pair add no keys. In particular, bindingSkipped never appears in the output, because there is no field by that name.

A test should pin down a few things. For the two getters: after setting ipdata and sauthJson, the getters return the identical strings, and on a fresh bean they return null. For the boolean pair: setBindingSkipped(true) makes getSkipBinding return 1 and isBindingSkipped return true. setBindingSkipped(false) gives 0 and false. setSkipBinding(5) makes isBindingSkipped return true. A fresh bean reads false.

Finally, the test should serialize a bean with Gson before and after using the boolean setter. It should assert that the JSON contains skipBinding as a number and no extra keys, and that sauthJson is still a quoted string. That proves the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Request body for a channel login. It holds device and SDK identity, app and login channel, login
  * method, platform, session, game id, an ipdata string, a raw sauthJson string and a skipBinding
- * number. Gson serializes each field under its annotated key.
+ * number. Gson serializes each field under its annotated key, and every serialized field can be
+ * read back through a getter.
  */
 package com.netease.a14.bean;
 
@@ -19,8 +20,8 @@
     @SerializedName("gameId")
     private int gameId;
     /**
-     * ipdata and sauthJson have setters but no getters; Gson reads fields directly, so both are
-     * still written to the JSON.
+     * Sent as-is. Gson reads fields directly, so the accessors of ipdata and sauthJson do not
+     * affect what is written to the JSON; they exist so code holding the bean can read them back.
      */
     @SerializedName("ipdata")
     private String ipdata;
@@ -44,6 +45,8 @@
     private String sessionId;
     /**
      * An int rather than a boolean, so the request carries a number; left unset it goes out as 0.
+     * isBindingSkipped and setBindingSkipped are a boolean view over this number and never change
+     * its wire type: true is stored as 1 and false as 0, and any non-zero value reads as true.
      */
     @SerializedName("skipBinding")
     private int skipBinding;
@@ -60,6 +63,13 @@
         return gameId;
     }
 
+    /**
+     * Returns the ipdata string exactly as it will be sent, or null if it was never set.
+     */
+    public String getIpdata() {
+        return ipdata;
+    }
+
     public String getLoginChannel() {
         return loginChannel;
     }
@@ -70,6 +80,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the sauthJson text exactly as it will be sent, or null if it was never set. The
+     * value is the raw string handed to the setter; it is not parsed or re-serialized here.
+     */
+    public String getSauthJson() {
+        return sauthJson;
     }
 
     public String getSdkUid() {
@@ -86,6 +104,14 @@
 
     public int getSkipBinding() {
         return skipBinding;
+    }
+
+    /**
+     * Reads skipBinding as a flag. Any non-zero number counts as set, so a value written through
+     * setSkipBinding(int) is interpreted the same way here.
+     */
+    public boolean isBindingSkipped() {
+        return skipBinding != 0;
     }
 
     public void setAppChannel(String appChannel) {
@@ -135,4 +161,12 @@
     public void setSkipBinding(int skipBinding) {
         this.skipBinding = skipBinding;
     }
+
+    /**
+     * Sets skipBinding from a flag, storing 1 for true and 0 for false, so the request still
+     * carries a number.
+     */
+    public void setBindingSkipped(boolean bindingSkipped) {
+        this.skipBinding = bindingSkipped ? 1 : 0;
+    }
 }
